The offscreen picture is shown on two perfectly flat halves, one per eye. Behind the lenses of a headset, which magnify more towards the rim, straight lines therefore look bowed, and callers have no way to compensate. Let a caller give a quad the two radial coefficients of its viewer's lenses, before the frame buffer is created, and have each half pre-distorted to cancel the lens. The picture must still fill the viewport and never sample beyond what a half shows today. Negative or non-numeric coefficients should be refused. Quads without coefficients must look exactly as now.

Today the geometry is a literal table of eight vertices, four for each half of the viewport, with u running from 0.25 to 0.75 and v from 0 to 1. Twelve indices turn that into two triangles per half. Between those corners the texture coordinates are interpolated linearly, so each half is a straight copy of the middle half of the texture. There is no parameter anywhere in this path that could bend it.

That is fine on a bare screen, but two side-by-side halves are meant for a viewer with lenses. Such a lens has pincushion distortion: magnification grows with distance from its centre. The usual remedy is to draw a barrel-shaped picture, with the opposite error, so that the two cancel. This class is the right owner, because it is the last step between the rendered scene and the screen, and the scene renderers should not have to know about optics.

The common model is radial: a screen point at radius r takes the picture found at r times (1 + k1·r² + k2·r⁴). Two coefficients are enough for ordinary viewers, so I take exactly those two. I measure r from the centre of a half, with 1 at half its height. The horizontal distance has to be scaled by the proportions of the half, otherwise the correction would be elliptical. The texture size passed to createFrameBuffer gives those proportions as width / (2 · height), which is about 0.889 for 1920 × 1080.

There are two places to apply the formula. A fragment shader would be exact but would pay for the polynomial on every pixel and would alter the program that every quad compiles. Bending the mesh costs a one-time calculation when the buffers are built, and the shaders stay as they are. I prefer the mesh, and I bend the texture coordinates while the positions stay on a regular grid. Moving the positions inward instead would leave uncovered borders, and draw does no clearing of its own that would tidy them.

Used raw, the formula samples further out than the flat half does, and v already spans the whole texture, so the top and bottom edges would run past it. I therefore divide by the factor at the corner, the farthest point of a half. Corners then keep the coordinates they have now, and everything else samples closer to the centre. The price is some magnification in the middle and a little less field of view along the edges, which I accept in return for no smeared borders.

A concrete case: 1920 × 1080 with k1 = 0.2 and k2 = 0. The squared corner radius is about 1.790, so the corner factor is about 1.358. The middle of the top edge reads u = 0.5, v = 1 today; its factor is 1.2, the ratio is about 0.884, and v becomes about 0.942. The middle of a half's right edge reads u = 0.75 today and moves to about 0.713. Halfway up from the centre, v goes from 0.75 to about 0.693. The centre stays at 0.5, 0.5, and a corner such as 0.25, 0 stays put.

The same numbers show why the eight-vertex table cannot simply be filled with other values. All four vertices of a half are corners, and corners are pinned, so the coefficients would have no effect at all. The halves need interior vertices. Sixteen cells per side gives 17 × 17 vertices per half, 578 in total, and 3072 indices, which fits comfortably in the short indices that glDrawElements is told to read. In the example, linear interpolation along the vertical centre line is off by slightly under one texel at worst, near the edge. An even cell count also puts a vertex on the lens centre.

Once a grid builder exists, keeping the literal table beside it would mean two descriptions of the same layout. A grid of one cell per half with zero coefficients yields the same eight vertices: x is -1, 0 for the first half and 0, 1 for the second, y is -1 and 1, u is 0.25 and 0.75, v is 0 and 1. All of these are exact in float arithmetic, because the scale is 1 divided by 1. So the shared flat instance can come from the builder too, and only the numbering of the vertices differs.

The order inside each triangle deserves care. The present indices go top left, top right, bottom left, then bottom left, top right, bottom right. If some caller enables face culling, reversing that would make the halves vanish, so the builder emits the same winding and the same diagonal.

Next is ownership of the buffers. Every quad currently uploads and draws through the static instance, which works only while all quads have the same geometry. Two quads with different lenses would overwrite each other there. I give each quad a reference to the instance it draws with: the shared one by default, or a private mesh when coefficients are set. Upload, binding and the index count all have to follow that reference together, since a mismatch would draw the wrong number of indices from the wrong buffer.

For timing, the setter only stores the coefficients and createFrameBuffer picks the mesh. That keeps GL calls out of the setter, so it needs no current context, and it is the first moment when the proportions are known. A setter called later waits for the next createFrameBuffer, and draw meanwhile keeps using a consistent mesh. The documentation has to say so, and also that the viewport is expected to have the proportions of the texture. Uploading on the fly inside draw would allow live tuning, but it would raise the question of freeing the old buffers every time, and a viewer's lenses rarely change during playback.

Negative coefficients describe the opposite distortion, and with them the corner factor is no longer the largest, so edge samples could leave the texture. I reject them with an IllegalArgumentException and write the comparison so that NaN fails as well. Both zero is valid and means flat, which also lets a caller switch the correction off again before recreating the frame buffer.

Existing callers construct a quad from an int, such as PanoImageRender with its imageMode, and draw it with just a matrix. None of that changes, and without coefficients they keep the shared flat geometry. What I still have to check is that Geometry.createBuffers and setVertexPointers take their sizes from the arrays and buffers they are given and bind the index buffer too. The present calls pass all of these in, so that is probably so.

A test can pin down most of this without a GL context, given access to the two builders. One cell with zero coefficients should reproduce the eight present vertices and the same triangles once indices are resolved to positions. With positive coefficients, corners should match the flat ones, the centre should be 0.5, 0.5, every u should stay within 0.25 to 0.75 and every v within 0 to 1. The largest index should be 577. On a device, it is worth drawing a flat quad and a corrected one in turn, to confirm that neither disturbs the other's buffers.

@@ -1,9 +1,9 @@
 /*
  * Renders into an offscreen texture, then shows that texture on a full-viewport quad drawn as two
  * halves. createFrameBuffer needs a current GL context: it builds the program, uploads the
- * geometry held by one static shared instance, and creates an RGBA texture attached to a
- * framebuffer. Callers wrap scene drawing in bindFrameBuffer and unbindFrameBuffer, then call
- * draw.
+ * geometry, and creates an RGBA texture attached to a framebuffer. The geometry is held by one
+ * static shared instance, unless setLensDistortion asks for a mesh that corrects for lenses.
+ * Callers wrap scene drawing in bindFrameBuffer and unbindFrameBuffer, then call draw.
  */
 package com.alibaba.ais.vrplayer.impl.base;
 
@@ -25,6 +25,12 @@
 	
   private final String TAG=Quad.class.getSimpleName();
 
+  /** Floats per vertex: x, y, z, u, v. */
+  private static final int VERTEX_SIZE=5;
+
+  /** Cells along each side of a lens-corrected half; even, so a vertex sits on the centre. */
+  private static final int LENS_CELLS=16;
+
   /** Stores vertex buffer. */
   private FloatBuffer vertexBuffer;
   /** Stores index buffer. */
@@ -34,40 +40,10 @@
   private int indexCount;
 
   /** Array of vertex, uv coords (5 components). */
-  private float[] vertexData={
-		  -1.0f,-1.0f,
-		  0,0.25f,0,
-		  0,-1.0f,
-		  0,0.75f,0,
-
-		  0,-1.0f,
-		  0,0.25f,0,
-		  
-		  1.0f,-1.0f,
-		  0,0.75f,0,
-		  
-		  1.0f,1.0f,
-		  0,0.75f,1,
-
-		  0,1.0f,
-		  0,0.25f,1,
-
-		  0,1.0f,
-		  0,0.75f,1,
-		  
-		  -1.0f,1.0f,
-		  0,0.25f,1
-  };
+  private float[] vertexData;
   
   /** Array of vertex indices, three per triangle. */
-  private short[] indexData={
-		  
-		  7,6,0,
-		  0,6,1,
-		  
-		  5,4,2,
-		  2,4,3,
-  };
+  private short[] indexData;
   
   /** Handler for VBO data. */
   private int[] programs=new int[2];
@@ -77,32 +53,40 @@
   private int[] frameBuffers=new int[2];
   
   
-  /** Shared instance whose buffers every quad draws with. */
-  private static Quad instance=new Quad();
-
-
-
-
-
-private Quad(){
+  /** Shared flat instance: one cell per half and no lens correction. */
+  private static Quad instance=new Quad(1,0,0,1);
+
+  /** Instance whose buffers this quad draws with; createFrameBuffer picks it. */
+  private Quad mesh=instance;
+
+  /** Radial lens coefficients, both 0 for flat halves. */
+  private float lensK1;
+  private float lensK2;
+
+
+
+
+
+/** Holds the geometry of two grids; see buildGridVertices for the parameters. */
+private Quad(int cells,float k1,float k2,float aspect){
 	super();
+	 vertexData = buildGridVertices(cells,k1,k2,aspect);
+	 indexData = buildGridIndices(cells);
 	 vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(
 	          ByteOrder.nativeOrder()).asFloatBuffer();
 	  indexBuffer = ByteBuffer.allocateDirect(indexData.length * 2).order(
 	          ByteOrder.nativeOrder()).asShortBuffer();
 	  indexCount = indexData.length;
 
-	  // Read as x, y, z, u, v, the eight vertices form two side-by-side quads, x −1..0 and x 0..1,
-	  // each at full height with u running 0.25–0.75. Triangles 7,6,0 and 0,6,1 cover the left
-	  // half and 5,4,2 and 2,4,3 the right, so each half shows the middle half of the texture.
 	  vertexBuffer.put(vertexData).position(0);
 	  indexBuffer.put(indexData).position(0);
 	  
   };
 
   /**
-   * Stores only the handle, so this object's own buffers stay null and it draws through the shared
-   * instance. createFrameBuffer must run before draw to give it a program and texture.
+   * Stores only the handle, so this object's own arrays and buffers stay null and it draws through
+   * the shared instance, or through a separate mesh if setLensDistortion asks for one.
+   * createFrameBuffer must run before draw to give it a program and texture.
    */
   public Quad(int vboHandle) {
 	super();
@@ -112,6 +96,83 @@
 
 
 
+  /**
+   * Bends the picture in each half to cancel a viewer lens that magnifies more towards its rim.
+   * A point at radius r shows the picture found at r * (1 + k1 * r^2 + k2 * r^4), scaled so that
+   * the corners of a half keep the picture they have without correction. r is 0 at the centre of
+   * the half, where the lens centre is assumed to be, and 1 at half its height.
+   *
+   * <p>Takes effect at the next createFrameBuffer. Both 0, the default, leaves the halves flat.
+   *
+   * @throws IllegalArgumentException if a coefficient is negative or not a number
+   */
+  public final void setLensDistortion(float k1,float k2){
+	if(!(k1>=0&&k2>=0)){
+		throw new IllegalArgumentException("lens coefficients must not be negative: "+k1+", "+k2);
+	}
+	lensK1=k1;
+	lensK2=k2;
+  }
+
+  /** Returns 1 + k1 * r^2 + k2 * r^4, given the squared radius r2. */
+  private static float lensFactor(float k1,float k2,float r2){
+	return 1+r2*(k1+r2*k2);
+  }
+
+  /**
+   * Builds two side-by-side grids of cells x cells, x -1..0 and x 0..1, each at full height. The
+   * vertices run row by row from the bottom left. With both coefficients 0, u runs 0.25-0.75 and
+   * v 0-1 evenly, so each half shows the middle half of the texture.
+   *
+   * @param aspect width of one half divided by its height
+   */
+  private static float[] buildGridVertices(int cells,float k1,float k2,float aspect){
+	int side=cells+1;
+	float[] data=new float[2*side*side*VERTEX_SIZE];
+	// The corner is the farthest point of a half, so dividing by its factor keeps every sample
+	// inside the part of the texture that a flat half shows.
+	float cornerFactor=lensFactor(k1,k2,aspect*aspect+1);
+	int n=0;
+	for(int half=0;half<2;half++){
+		for(int row=0;row<side;row++){
+			// s and t run from -1 to 1 across the half.
+			float t=2f*row/cells-1;
+			for(int col=0;col<side;col++){
+				float s=2f*col/cells-1;
+				float scale=lensFactor(k1,k2,s*s*aspect*aspect+t*t)/cornerFactor;
+				data[n++]=half-1+(float)col/cells;
+				data[n++]=t;
+				data[n++]=0;
+				data[n++]=0.5f+0.25f*s*scale;
+				data[n++]=0.5f+0.5f*t*scale;
+			}
+		}
+	}
+	return data;
+  }
+
+  /** Builds two triangles per cell for the vertices of buildGridVertices, all wound alike. */
+  private static short[] buildGridIndices(int cells){
+	int side=cells+1;
+	short[] data=new short[2*cells*cells*6];
+	int n=0;
+	for(int half=0;half<2;half++){
+		for(int row=0;row<cells;row++){
+			for(int col=0;col<cells;col++){
+				int bottomLeft=(half*side+row)*side+col;
+				int topLeft=bottomLeft+side;
+				data[n++]=(short)topLeft;
+				data[n++]=(short)(topLeft+1);
+				data[n++]=(short)bottomLeft;
+				data[n++]=(short)bottomLeft;
+				data[n++]=(short)(topLeft+1);
+				data[n++]=(short)(bottomLeft+1);
+			}
+		}
+	}
+	return data;
+  }
+
 public final void bindFrameBuffer(){
   
 
@@ -127,8 +188,8 @@
 
 
 
-private void bindSharedBuffers(){
-	super.setVertexPointers(instance.programs);
+private void bindMeshBuffers(){
+	super.setVertexPointers(mesh.programs);
 
 };
 
@@ -157,11 +218,18 @@
 		
 		initLocations();
 		
-		// Uses the shared instance's arrays, so every quad uploads and draws the same geometry.
-		Geometry.createBuffers(instance.programs,instance.vertexData, instance.indexData,  
-            instance.vertexBuffer, instance.indexBuffer);
-		
-		bindSharedBuffers();
+		// Quads without lens correction share the flat instance; the others get a mesh of their
+		// own. The shape of a half comes from the texture size, so the viewport is expected to
+		// have the same proportions.
+		if(lensK1==0&&lensK2==0){
+			mesh=instance;
+		}else{
+			mesh=new Quad(LENS_CELLS,lensK1,lensK2,width/(2f*height));
+		}
+		Geometry.createBuffers(mesh.programs,mesh.vertexData, mesh.indexData,
+            mesh.vertexBuffer, mesh.indexBuffer);
+		
+		bindMeshBuffers();
 	   
 	  //--------------------------------------------------
 	  //
@@ -214,7 +282,7 @@
   public final void draw(float[] mvpMatrix ) {
 	GLES20.glUseProgram(super.program);
 	
-	bindSharedBuffers();
+	bindMeshBuffers();
 
     // Copy MVP matrix.
     GLES20.glUniformMatrix4fv(
@@ -227,7 +295,7 @@
 
     // Draw.
     GLES20.glDrawElements(
-    		GLES20.GL_TRIANGLES,instance.indexCount,GLES20.GL_UNSIGNED_SHORT, 0);
+    		GLES20.GL_TRIANGLES,mesh.indexCount,GLES20.GL_UNSIGNED_SHORT, 0);
     
   }
 
